The createFolder test plants its mock in GDataClient's static transport field and then sets that field to null after each test, on the assumption that null is its normal state. Nothing checks that assumption. If the client keeps a real transport there, every later test in the same JVM finds null instead, and the failure surfaces far from its cause. The test should leave the shared field exactly as it found it: its earlier value, null or not, must be back once each test ends. The file's header comment should say so too.

The test swaps GDataClient's private static transport field for a MockHttpTransport by reflection, so every DocsClient built during the test goes through the mock. Cleanup happens in the @After method resetTransport, which calls setSharedTransport(null). The header comment says this is done "so later tests do not inherit it". That goal is right, but the method goes further than it needs to. It does more than remove the mock. It replaces whatever was in the field before with null.

Whether that matters depends on how GDataClient fills the field. If the field is created lazily when null, writing null back is harmless. If it is set in a static initializer, or by some setup code that runs once, null is not the natural state. After this test, every client built later in the same JVM would probably hit a null transport. The test file does not decide which case applies, and it should not have to. Test order in JUnit is not fixed, so the failure would appear in an unrelated test, depending on which tests ran before it.

Two examples. Suppose the field holds some transport T when the test class starts. Under the present lines, createFolderPostsFolderKindEntryAndReadsReply runs, the mock replaces T, and after the test the field holds null. T is gone for good. Under the new lines, a @Before method reads T into originalTransport, the test replaces it with the mock, and the @After method writes T back, so the field holds T again. If the field held null at the start, both versions end with null, so nothing changes for that case.

I considered building a fresh real transport in @After instead. That would be a guess about what the client expects. It would also give later tests a different instance from the one they might compare against. Saving and restoring the exact earlier value makes no assumption about GDataClient at all, which is why I prefer it. I also thought about a try/finally inside the test method. The @Before/@After pair already fits the file, though, and it also covers any future test that plants its own transport.

To read the field, I need a getter next to the existing setter. Both need the same getDeclaredField("transport") and setAccessible(true) steps. I move those into a small helper that returns the Field. getSharedTransport then calls get(null), and setSharedTransport calls set(null, transport). The javadoc above them currently talks only about set being given null as the instance. I update it so it covers both get and set. The getter casts the result to HttpTransport. The test already stores an HttpTransport in the field through set, so the field's declared type is probably HttpTransport or a supertype that holds one, and the cast matches what is actually stored there.

The @Before method needs an import of org.junit.Before, next to the existing org.junit.After import. I keep the @After method's name resetTransport, since only its argument changes. I put a short comment on the new field saying it may hold null or a real transport, and that it is put back unchanged. The file header's sentence about resetting to null becomes false, so I rewrite it to describe the read-before, restore-after behaviour.

Edge cases. If reflection fails in @Before, for example because the field were renamed, the test now errors before it runs rather than when setSharedTransport is first called inside it. The outcome is the same, and it happens a little earlier. If the test itself throws, @After still runs, so the earlier value is restored even on failure. That holds for any exception from createFolder or from the assertions. None of the four assertions on sentUrl, sentBody, the id and the self link change. The mock and its captured fields stay exactly as they are.

What this pins down is that the test class leaves GDataClient's static state as it found it. If a later reader adds a second test that plants a different mock, the same pair of methods will restore the original value for that test too. Each test then starts from whatever the program set up, never from another test's mock or a null left behind.

@@ -1,8 +1,9 @@
 /*
  * Drives DocsClient.createFolder against a mocked HTTP transport and checks the Atom entry it
  * posts and how it parses the reply. The mock is planted by reflection in GDataClient's static
- * transport field, so every client built during the test uses it. The field is reset to null after
- * each test so later tests do not inherit it. The mock's execute records the request URL and body
+ * transport field, so every client built during the test uses it. The field's earlier value, null
+ * or not, is read before each test and put back after it, so later tests neither inherit the mock
+ * nor lose a transport the client had set up. The mock's execute records the request URL and body
  * in fields, which are checked after createFolder returns.
  */
 package ua.renlalix.deepmemo.network.gdata;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ua.renlalix.deepmemo.network.gdata.model.FolderEntry;
@@ -34,19 +36,38 @@
     private String sentUrl;
     private String sentBody;
 
+    /**
+     * What GDataClient held in its shared transport field before the test planted the mock; it may
+     * be null or a real transport, and it is put back unchanged after each test.
+     */
+    private HttpTransport originalTransport;
+
+    @Before
+    public void rememberTransport() throws Exception {
+        originalTransport = getSharedTransport();
+    }
+
     @After
     public void resetTransport() throws Exception {
-        setSharedTransport(null);
+        setSharedTransport(originalTransport);
     }
 
     /**
-     * transport is a private static field, so setAccessible is needed, and set is given null as
-     * the instance.
+     * transport is a private static field, so setAccessible is needed, and get and set are given
+     * null as the instance.
      */
-    private static void setSharedTransport(HttpTransport transport) throws Exception {
+    private static Field sharedTransportField() throws Exception {
         Field field = GDataClient.class.getDeclaredField("transport");
         field.setAccessible(true);
-        field.set(null, transport);
+        return field;
+    }
+
+    private static HttpTransport getSharedTransport() throws Exception {
+        return (HttpTransport) sharedTransportField().get(null);
+    }
+
+    private static void setSharedTransport(HttpTransport transport) throws Exception {
+        sharedTransportField().set(null, transport);
     }
 
     @Test
